The Kuaishou bidding client does not always report a result to its caller exactly once. In the protobuf path, a `posId` that is not a valid number, or is null, makes `requestBidding` throw straight into the loader, and the callback is never told. In the JSON path, if the caller's own success handler throws, the same request is also reported as a failure, so the loader gets both outcomes. Every bidding request should end in exactly one callback, and bad input should come back as an ordinary failure. The JSON path's large inline request and response handling should also be easier to follow.

`requestBidding` has two routes. It takes `requestOriginBidding` when `isOriginBiddingEnabled()` is set and `requestKsBidding` otherwise. The loader treats the `NetCallback` it passes in as the single place where it learns the outcome. So the contract that matters is that each call produces exactly one of `onSuccess` or `onFail`. Neither route meets that contract in every case.

In `requestKsBidding` the position id is turned into a long inside the builder chain, through `Long.parseLong(posId)` passed to `AdImpInfo.newBuilder().setPosId(...)`. That runs synchronously, before any request exists. Nothing in the method catches it. For a `posId` of "abc", or a null `posId`, a `NumberFormatException` leaves `requestKsBidding`, then `requestBidding`, and lands in the loader's call site. The callback never fires, and the loader probably waits for a bid that never arrives. The JSON route has no such problem, because it sends `posId` as a string and wraps its whole body in a try/catch that forwards to `onFail`.

The JSON route has the opposite flaw. Inside the Volley success listener, one try block holds all the response parsing and also the final `callback.onSuccess(response1)`, with `catch (Exception ex) { callback.onFail(ex.getMessage()); }` around it. If parsing succeeds but the loader's `onSuccess` throws, for example an `IllegalStateException` from its own bookkeeping, the catch turns that into `onFail` with the exception's message. The loader has then been told the request both succeeded and failed. The catch is meant to cover malformed responses, but it is drawn too wide.

The fix for the protobuf route is to validate the input before anything is built. I parse `posId` into a final local at the top of `requestKsBidding`, catch `NumberFormatException`, report it through `callback.onFail(ex.getMessage())`, and return. The builder chain then uses the parsed value. For "abc" the caller now gets `onFail` with the exception's message instead of an exception thrown from `requestBidding`. For a well-formed "12345" nothing changes: the same long goes into `setPosId` and the same request goes out. The early return skips the cost-timing lines at the end of the method. That is harmless, because those lines only print when the elapsed time passes an enormous threshold.

I considered wrapping the whole `ProtobufNetRequest` chain in a try/catch instead. That would catch more, but it means re-indenting the entire chain. It would also hide failures from `ProtobufNetRequest` itself, whose behaviour I would have to check first. The only throw I can point to in this chain is the number parse, so I guard exactly that. `StringUtils.nonNull` already covers a null token.

For the JSON route, the fix is to separate "could not understand the response" from "the caller's handler threw". The listener parses inside a try and keeps either the parsed `Resp` or the error message. After the try it calls `onSuccess` if parsing produced a response, and `onFail` with the message otherwise. Only parse errors become failures. An exception from the caller's `onSuccess` now propagates out of the listener instead of becoming a second callback. The protobuf route's success lambda already calls `callback.onSuccess(response)` with no try around it, so both routes now treat a throwing success handler the same way. That behaviour change is deliberate, and the task names it.

I keep the timing lines at the end of the listener reachable by using a nullable local and an if/else, not an early `return` from the lambda. The old catch path also fell through to those lines. `parseOriginResponse` always ends in `build()`, so it never returns null when it completes normally. That means a null `response1` only ever means the parse threw.

To make this restructuring readable, I move the response mapping out of the lambda into its own private method, `parseOriginResponse(JSONObject)`. It does exactly what the inline code did. It fills `KsOriginResponse` from the same `optLong`/`optString` lookups with the same defaults, `-1` and `""`. It walks the bids array and skips entries that are not objects. It builds `AdBids` with the same defaults. It then wraps the result in a `Resp` whose request id is the same `"" + optLong(..., -1)`. The keys are still the same `ByteStringDecoder.decode(...)` expressions, carried over unchanged, so the wire format the server sees and sends is untouched.

The request body gets the same treatment. The block that builds `productInfoObj` and the one-element product array moves into `buildOriginRequestBody(token, posId, templateStr, bizId)`, declared `throws JSONException` because `JSONObject.put` and `JSONArray.put` declare it. That needs an `org.json.JSONException` import. The call site stays inside the existing outer try. A failure while building the body still ends in the outer `catch (Exception ex)` and `callback.onFail`, as it does today. Keys, values, the index-0 placement and the literal `1` stay as they are.

Both new methods follow the file's habit of timing each method against the same threshold and printing through the same decoder call. A reader moving between methods then sees one pattern throughout. The logging around the request and response in `requestOriginBidding` stays where it is, in the same order, because it describes the request lifecycle and not the parsing.

Some edge cases need checking. With an empty `posId` string in the protobuf route, `Long.parseLong("")` throws `NumberFormatException`, which now becomes `onFail`. A `posId` with surrounding spaces, such as " 12 ", also fails to parse, as it does today, but it now fails through the callback. In the JSON route, if the bids array key is missing, `optJSONArray` returns null and the loop is skipped, as before. If an entry is not an object, `optJSONObject` returns null and the entry is skipped, as before.

The loader's call passes `requestToken`, `this.positionId`, `this.ip` and a callback. It compiles and behaves the same, because `requestBidding`'s signature is unchanged. The only differences it can observe are the two this work is about. A malformed position id no longer throws out of `requestBidding`. A throwing `onSuccess` on the JSON route is no longer followed by `onFail`.

A test should pin down several things. `requestBidding` with origin bidding disabled and `posId` "abc" must not throw, and must invoke `onFail` exactly once and `onSuccess` never. The same holds for a null `posId`. With origin bidding enabled, a stubbed queue delivering a well-formed response to a callback whose `onSuccess` throws should produce no `onFail` call. For `parseOriginResponse`, a fixture with two bids, one of them a non-object, should yield a `Resp` with exactly one `AdBids`. It should also keep the `-1` and `""` defaults when fields are absent.

I leave the fail listeners alone in both routes. They already forward exactly one `onFail`. The JSON one already guards a null error, and changing the protobuf one is not needed to make the one-callback guarantee hold for the cases shown here.

@@ -12,6 +12,7 @@
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuaiShouBiddingClient extends BaseNetClient {
@@ -32,9 +33,17 @@
 
     /**
      * 发起快手平台竞价请求
+     * posId 无法解析为数字时不会抛出异常，而是通过 callback.onFail 回调
      * */
     private void requestKsBidding(String token, String posId, final NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long j = System.currentTimeMillis();
+        final long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException ex) {
+            callback.onFail(ex.getMessage());
+            return;
+        }
         ((ProtobufNetRequest) ProtobufNetRequest
                 .newBuilder(
                     context,
@@ -44,7 +53,7 @@
                         .setSdkToken(com.telmeno.core.base.utils.StringUtils.nonNull(token))
                         .addAdImpInfo(
                                 KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(posId))
+                                        .setPosId(parsedPosId)
                                         .build()
                         )
                         .build()
@@ -89,17 +98,7 @@
         long j = System.currentTimeMillis();
         final String url = ByteStringDecoder.decode(new byte[]{},new byte[]{});
         try {
-            JSONObject productInfoObj = new JSONObject();
-            productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),templateStr);
-            productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),bizId);
-            productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),token);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject productObj = new JSONObject();
-            productObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),posId);
-            productObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),1);
-            jsonArray.put(0,productObj);
-            productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),jsonArray);
+            JSONObject productInfoObj = buildOriginRequestBody(token, posId, templateStr, bizId);
 
             Logger4.info(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ByteStringDecoder.decode(new byte[]{},new byte[]{}));
             Logger4.info(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ByteStringDecoder.decode(new byte[]{},new byte[]{}) + url);
@@ -114,43 +113,18 @@
                 Logger4.info(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ByteStringDecoder.decode(new byte[]{},new byte[]{}) + url);
                 Logger4.info(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ByteStringDecoder.decode(new byte[]{},new byte[]{}) + response.toString());
                 Logger4.info(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                // 仅解析失败时回调 onFail；调用方 onSuccess 内的异常不再被转换为第二次回调
+                KuaiShouS2SBiddingBean.Resp response1 = null;
+                String parseError = null;
                 try {
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder requestResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(response.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
-                            .setErrorMsg(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                            .setLlsid(response.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
-                            .setEgid(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                            .setCookie(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                            .setImpAdInfo(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                            .setExtra(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                            ;
-
-                    JSONArray adBidsArray = response.optJSONArray(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-                    if(adBidsArray != null && adBidsArray.length() > 0) {
-                        for (int idx = 0; idx < adBidsArray.length(); idx++) {
-                            JSONObject adbidObj = adBidsArray.optJSONObject(idx);
-                            if(adbidObj != null) {
-                                requestResponse.addAdBids(
-                                        KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(adbidObj.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
-                                                .setEcpm(adbidObj.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), 0))
-                                                .setBidEcpm(adbidObj.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), 0))
-                                                .setWinNoticeUrl(adbidObj.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                                                .setLossNoticeUrl(adbidObj.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
-                                                .build()
-                                );
-
-                            }
-                        }
-                    }
-                    KuaiShouS2SBiddingBean.Resp response1 = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                            .setRequestId("" + response.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
-                            .setKsOriginResponse(requestResponse.build())
-                            .build()
-                            ;
+                    response1 = parseOriginResponse(response);
+                } catch (Exception ex) {
+                    parseError = ex.getMessage();
+                }
+                if (response1 != null) {
                     callback.onSuccess(response1);
-                } catch (Exception ex) {
-                    callback.onFail(ex.getMessage());
+                } else {
+                    callback.onFail(parseError);
                 }
                 long cost = System.currentTimeMillis() - j1;
                 if(cost > 1699242113050l){
@@ -186,6 +160,73 @@
     }
 
 
+    /**
+     * 构造 JSON 直连竞价请求体
+     * */
+    private JSONObject buildOriginRequestBody(String token, String posId, String templateStr, String bizId) throws JSONException {
+        long j = System.currentTimeMillis();
+        JSONObject productInfoObj = new JSONObject();
+        productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),templateStr);
+        productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),bizId);
+        productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),token);
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject productObj = new JSONObject();
+        productObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),posId);
+        productObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),1);
+        jsonArray.put(0,productObj);
+        productInfoObj.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}),jsonArray);
+        long cost = System.currentTimeMillis() - j;
+        if(cost > 1699242113050l){
+            System.out.println( cost + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return productInfoObj;
+    }
+
+    /**
+     * 将 JSON 直连竞价响应转换为 KuaiShouS2SBiddingBean.Resp
+     * */
+    private KuaiShouS2SBiddingBean.Resp parseOriginResponse(JSONObject response) {
+        long j = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder requestResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(response.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
+                .setErrorMsg(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                .setLlsid(response.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
+                .setEgid(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                .setCookie(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                .setImpAdInfo(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                .setExtra(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                ;
+
+        JSONArray adBidsArray = response.optJSONArray(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        if(adBidsArray != null && adBidsArray.length() > 0) {
+            for (int idx = 0; idx < adBidsArray.length(); idx++) {
+                JSONObject adbidObj = adBidsArray.optJSONObject(idx);
+                if(adbidObj != null) {
+                    requestResponse.addAdBids(
+                            KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                                    .setCreativeId(adbidObj.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
+                                    .setEcpm(adbidObj.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), 0))
+                                    .setBidEcpm(adbidObj.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), 0))
+                                    .setWinNoticeUrl(adbidObj.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                                    .setLossNoticeUrl(adbidObj.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""))
+                                    .build()
+                    );
+                }
+            }
+        }
+        KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + response.optLong(ByteStringDecoder.decode(new byte[]{},new byte[]{}), -1))
+                .setKsOriginResponse(requestResponse.build())
+                .build()
+                ;
+        long cost = System.currentTimeMillis() - j;
+        if(cost > 1699242113050l){
+            System.out.println( cost + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return resp;
+    }
+
     @Override
     protected String getPath() {
         long j = System.currentTimeMillis();
